The card picker goes wrong when the list of saved cards changes after it was created. The adapter remembers the selected card only by its position, while the list belongs to the caller and can change under it. If a card before the selected one is removed, the adapter either reports no selection (and asks the user to pick a card) or hands back the wrong card, and the wrong radio button is checked. The selection should follow the card that is actually flagged as default. If that card is gone, the picker should report no selection.

The adapter keeps the selection in two places. One is `selectedPosition`, an index into `paymentProfiles`. The other is the default flag on each `PaymentProfile`. The constructor sets the index from the first flagged profile, and `select` re-flags every profile and moves the index. Both of those leave the two in step. Nothing keeps them in step afterwards, though. The list is the caller's own: it is handed straight from the profile response, so it is shared by reference and can be changed without the adapter knowing.

`getSelectedCardData` already admits this in its comment about "a position left beyond the end after the list shrank". It only guards the bounds and returns null in that case. That makes things worse than ignoring it. Take two cards, A not flagged and B flagged, so `selectedPosition` is 1. Remove A. The list now has size 1 and B is still flagged, but 1 >= 1, so the method returns null. With `showToast` true, the user is told to select a card even though one is selected. Now take three cards with A flagged, so the index is 0, and remove A. The index still points to 0, which is now B. `getSelectedCardData` returns B, a card the user never chose and which is not flagged. The radio button for B is checked too, because `onBindViewHolder` compares against the stale index. The caller reads `getCustomerPaymentProfileId` from that result to decide which card to charge, so returning the wrong card is the more serious of the two failures.

The flags move with their profiles when the list is reordered or shortened, so they are the part that stays true. I want the index to be re-derived from them whenever it no longer agrees. I add a private `syncSelectedPosition`. It keeps `selectedPosition` when it is within bounds and the profile there is still flagged. Otherwise it takes the first flagged profile, or -1 when none is flagged. The constructor's loop becomes a private `findDefaultPosition` that both places share. That keeps "first flagged wins" in one definition, the same rule the constructor applies today.

I considered dropping `selectedPosition` altogether and always scanning the flags. That would make every bind linear in the list size for no gain in the ordinary case. The quick check that the flag at the current index is still set costs nothing, and the rescan runs only after the list has really changed or while no profile is flagged. I also considered relying on the caller to rebuild the adapter after each change. That puts the burden on every caller and does not help when the list is changed in place.

`getSelectedCardData` calls the sync before its existing bounds check. The check stays, since the sync can leave -1. Its comment changes, because the out-of-range index is now resolved rather than simply reported as null. `onBindViewHolder` calls the sync before setting the checked state, so a rebind after the caller changed the list checks the flagged card's row. Because the sync only writes when something disagrees, the first bind of a pass settles the index and later binds in the same pass see the same value. I cannot notify from inside a bind. If the caller used a narrow notification, rows that were not rebound may keep their old checked state until they are next bound. That is acceptable, since `getSelectedCardData` does not depend on the rows.

`select` needs one more guard. Today it ignores only `NO_POSITION`. If the list shrank and the adapter was not yet told, a tap can report a position at or beyond the end. The loop would then clear every flag, and the index would point past the list. Treating such a position like `NO_POSITION` keeps the flags intact. The comment above the guard is rewritten to name both cases. The class header gains a sentence saying that the position is taken again from the flags when the list changes, because it currently describes only the constructor and taps.

Under the new lines, the first example returns B. The sync sees index 1 out of range, finds B flagged at 0, and sets the index to 0. The second example returns null, because no profile is flagged after A's removal. With `showToast` true, that shows the existing prompt, which is the honest answer since the chosen card is gone. A caller will notice these two differences, and they are what the task asks for. When the list is untouched, nothing changes. The constructor still picks the first flagged profile, taps still re-flag and notify the listener with the same position, and `getSelectedCardData(false)` still returns the same card.

If several profiles arrive flagged, the behaviour is what it was: the first one is selected. I leave the other flags alone rather than clearing them in the constructor, because that would quietly change the caller's data. Once the user taps, `select` normalises the flags as it always has.

A test should build an adapter over a mutable list and check three cases. Removing a card before the flagged one must leave `getSelectedCardData(false)` returning the flagged card. Removing the flagged card itself must give null. Removing a card after the flagged one must leave the selection unchanged. The existing check that the default card's profile id comes back after loading should still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the selection in two places that select keeps in step. selectedPosition drives the radio
  * buttons and getSelectedCardData, and the default flag is set on each PaymentProfile in the
  * caller's own list. The constructor starts from the first profile flagged as default. Each tap
- * re-flags every profile, rebinds all rows and tells the listener the new position.
+ * re-flags every profile, rebinds all rows and tells the listener the new position. If the caller
+ * changes the list afterwards, the position is taken again from the flags: it stays while the
+ * profile there is still flagged, and otherwise moves to the first flagged profile or to -1.
  */
 package com.galnevel.clocktower.Cart;
 
@@ -46,12 +48,7 @@
         this.listener = listener;
         // Only the first flagged profile is taken; with none flagged, the selection stays -1. The
         // list must not be null, since its size is read here.
-        for (int i = 0; i < paymentProfiles.size(); i++) {
-            if (paymentProfiles.get(i).getDefaultPaymentProfile()) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findDefaultPosition();
     }
 
     /**
@@ -59,8 +56,10 @@
      * asked to select a card.
      */
     public PaymentProfile getSelectedCardData(boolean showToast) {
-        // Also guards against a position left beyond the end after the list shrank. With two cards
-        // and selectedPosition 2, for example, it returns null.
+        // The caller may have changed the list since the last tap, so the position is first
+        // brought back in step with the flags. A position left beyond the end after the list
+        // shrank is resolved the same way; only when no profile is flagged does it return null.
+        syncSelectedPosition();
         if (selectedPosition < 0 || selectedPosition >= paymentProfiles.size()) {
             if (showToast) {
                 Utility.showToast(context.getString(R.string.selectacard), context);
@@ -86,6 +85,9 @@
             cardNumber = profile.getPayment().getCreditCard().getCardNumber();
         }
         holder.tvCardNumber.setText(cardNumber);
+        // A rebind after the caller changed the list must not check a row whose profile is no
+        // longer the flagged one.
+        syncSelectedPosition();
         holder.rbSelect.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +99,10 @@
     }
 
     private void select(int position) {
-        // NO_POSITION comes back when the row is no longer bound to an item; the tap is then
-        // ignored.
-        if (position == RecyclerView.NO_POSITION) {
+        // NO_POSITION comes back when the row is no longer bound to an item, and a position at or
+        // beyond the end when the list shrank before the adapter was told; the tap is then
+        // ignored, so the flags are left as they are.
+        if (position == RecyclerView.NO_POSITION || position >= paymentProfiles.size()) {
             return;
         }
         selectedPosition = position;
@@ -111,6 +114,31 @@
         // Every row is rebound, so the previously checked radio button is cleared as well.
         notifyDataSetChanged();
         listener.onCardClickListener(position);
+    }
+
+    /**
+     * Brings selectedPosition back in step with the flags when the caller's list changed after the
+     * last tap. The position is kept while the profile there is still flagged; otherwise the first
+     * flagged profile is taken, or -1 when none is.
+     */
+    private void syncSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < paymentProfiles.size()
+                && paymentProfiles.get(selectedPosition).getDefaultPaymentProfile()) {
+            return;
+        }
+        selectedPosition = findDefaultPosition();
+    }
+
+    /**
+     * Index of the first profile flagged as default, or -1 when none is flagged.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < paymentProfiles.size(); i++) {
+            if (paymentProfiles.get(i).getDefaultPaymentProfile()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
